An ae for the kinds that take their number as an argument can only be built through two constructors with mostly Object parameters, and those two disagree on whether the modifier comes second or third. A wrong type, a wrong order or a mismatched number compiles, then fails with a cast error on the next recomposition, far from the mistake. I want a way to build kinds 0, 1, 4 and the fallback kind where the compiler checks each argument, plus comments saying which number means which call. Existing constructors must keep working unchanged.

An ae holds one composable call so that it can be made again later. The header comment states the bargain: the Object fields keep values of mixed types, each case in invoke casts them back to what its callee takes, and a constructor either fixes the kind at 3 or 2 or receives it as an argument. The second group is where the trouble sits, because there the number and the values arrive separately and nothing ties them together.

The rd1 constructor already admits this in its own comment. It accepts any rd1 as content, yet invoke wants an xd0, an fk0 or an hd1 depending on the kind, so the caller has to make the two agree. The other constructor that takes a kind is looser still: its content is a plain Object, and only the modifier has a type, yc2.

The parameter orders make it worse. One constructor reads first, second, modifier, content; the other reads first, modifier, second, content. Both end in an int and a byte. Someone who copies a call from one place and adapts it to another can put the modifier where the second value belongs, and as long as the static types are loose enough the compiler picks whichever overload fits and says nothing.

Overload choice is fragile in the opposite direction too. If the third argument is a yc2 and the fourth is statically an rd1, both constructors apply and neither is more specific: the first is narrower in the third position, the second in the fourth. The call is then rejected as ambiguous, and the way out is to cast something to Object, which throws away the little checking there was.

The fallback case shows the cost concretely. Suppose a caller uses the rd1 constructor with kind 5, and passes a z22 as first, some object as modifier, Boolean.TRUE as second and a content that is both an rd1 and an hd1. That compiles. The object lands in m with a z22, and when invoke runs, the cast of first to Boolean throws a ClassCastException. By then the code that swapped the arguments is no longer on the stack in any useful way.

With a typed entry point for that kind, forYf0E, the same swap is a compile error, since a z22 is not a Boolean and a Boolean is not a z22. The right order, Boolean.TRUE, the object, the z22 and the hd1, produces an instance with i equal to 5, the Boolean in m, the object in j, the z22 in n and the hd1 in k. Those are the values and types that the casts in the fallback case want, so they succeed.

Kind 4 makes a good second example because its order differs from the storage order. Today a caller with an item, a text and a modifier has to know that the constructor with the yc2 parameter takes them in that order, while the rd1 one wants the modifier before the text. With forLk0I the caller writes item, text, modifier, body, changed, and the method puts the item in m, the modifier in j, the text in n and the body in k under kind 4.

I considered checking the values against the kind inside the existing constructors with instanceof tests. That would move the failure closer to its cause, but it would still be a runtime failure, and it would make construction throw where today it succeeds. An instance that is built and never invoked works now, and I don't want to change that. Compile-time types give a better answer and leave every current path alone.

I also considered more public constructors, one per kind. They would join a set of overloads that is already easy to misread, and the kind would be implied only by the parameter types. Static methods can carry a name, so I name each after the callee it stands for: forEeD, forU5M, forLk0I and forYf0E. Their parameters follow the order I document for each callee, which makes them easy to compare with a direct call.

The four methods need somewhere to put their values. Routing them through the existing constructors would bring back the ambiguity question whenever a content type happens to be an rd1 as well, and the fallback kind takes its modifier as a plain Object, which the yc2 overload refuses. So I add one private constructor with the kind first and the values in the order m, j, n, k. Its fifth parameter is an Object and its sixth an int, so a call carrying a body in fifth place cannot match either public overload. Being private, it does not take part in overload resolution for code in other classes.

The fallback needs a number of its own. The comment in that case says that anything other than 0 to 4 ends up there, so 5 is the natural pick and needs no new branch. I leave the default label as it is, because callers may well pass some other value today and that has to keep reaching the same place. The comment there should say that forYf0E uses 5.

Kinds 2 and 3 get no new method. The header says they already have constructors that fix the kind, so the mismatch between number and values cannot happen to anyone using those. Adding a parallel route would only give two ways to do the same thing. I do describe all the kinds at the field i, though, since a reader holding a bare number currently learns only that it selects a composable.

The comments need care so that they stay true together. The header's sentence about constructors still holds with the private one, which takes its kind as an argument, and it gains a line about the typed methods. Both public constructors that take a kind should say where the modifier goes and point at the typed methods. I stop short of marking them deprecated: that would put warnings on callers that are correct, and moving those over is separate work. Null arguments are neither rejected nor altered, and changed is stored as given, just as the rd1 constructor stores it.

A test should build one instance through each method with distinct objects and check i, m, j, n, k and l, since a swap between j and n inside a method is an error the compiler cannot catch: the private constructor takes Objects. Kinds 1 and 4 matter most there, because their parameter order differs from the storage order. Comparing each result with one from a public constructor given the same values would also show that the two routes agree. Invoking them for real needs a live composer, so that probably belongs in a UI test.

@@ -3,12 +3,16 @@
  * of six callees gets them. The four Object fields keep values of mixed types, and each case casts
  * them back to the types its callee takes. Every constructor either fixes the kind (3 or 2) or
  * takes it as an argument, and places its arguments into m, j, n and k, where the case for that
- * kind reads them.
+ * kind reads them. The static methods forEeD, forU5M, forLk0I and forYf0E build the kinds that have
+ * no constructor of their own, and take arguments of exactly the types their case casts to.
  */
 package rikka.shizuku;
 
 public final class ae implements vd1 {
-    // Selects which composable is invoked again on recomposition
+    /**
+     * Selects which composable is invoked again on recomposition: 0 is ee.d, 1 is u5.m, 2 is the f
+     * method of the stored content, 3 is lk0.f, 4 is lk0.i, and any other value is yf0.e.
+     */
     public final byte i;
     public final Object m;
     public final Object j;
@@ -103,7 +107,8 @@
             default:
                 {
                     // Any kind other than 0 to 4 falls here, so first must hold a Boolean, second
-                    // a z22 and content an hd1, or the casts throw.
+                    // a z22 and content an hd1, or the casts throw. forYf0E uses kind 5 for this
+                    // case and takes its arguments as these types.
                     Boolean flag = (Boolean) first;
                     z22 value = (z22) second;
                     hd1 callback = (hd1) content;
@@ -116,6 +121,11 @@
         }
     }
 
+    /**
+     * Takes the modifier third, while the other public constructor with a kind takes it second.
+     * Nothing compares the values with kind here, so a mismatch shows only when invoke casts them.
+     * Prefer forEeD, forU5M, forLk0I or forYf0E, where the compiler checks each argument.
+     */
     public ae(Object first, Object second, yc2 modifier, Object content, int changed, byte kind) {
         i = kind;
         m = first;
@@ -136,7 +146,8 @@
 
     /**
      * Accepts an rd1 as the content, but invoke casts content to xd0, fk0 or hd1 by kind, so kind
-     * must match the object passed in.
+     * must match the object passed in. The modifier comes second here. Prefer forEeD, forU5M,
+     * forLk0I or forYf0E, which set the kind themselves.
      */
     public ae(Object first, Object modifier, Object second, rd1 content, int changed, byte kind) {
         i = kind;
@@ -146,4 +157,56 @@
         k = content;
         l = changed;
     }
+
+    /**
+     * Used only by the static methods below, which pair each kind with arguments of the types its
+     * case casts to. The values come in the order m, j, n, k.
+     */
+    private ae(
+            byte kind,
+            Object first,
+            Object modifier,
+            Object second,
+            Object content,
+            int changed) {
+        i = kind;
+        m = first;
+        j = modifier;
+        n = second;
+        k = content;
+        l = changed;
+    }
+
+    /**
+     * Kind 0, which passes these values to ee.d in the order action, modifier, state, body.
+     */
+    public static ae forEeD(fd1 action, yc2 modifier, jt0 state, xd0 body, int changed) {
+        return new ae((byte) 0, action, modifier, state, body, changed);
+    }
+
+    /**
+     * Kind 1, which passes these values to u5.m in the order value, state, modifier, body.
+     */
+    public static ae forU5M(t24 value, vh2 state, yc2 modifier, xd0 body, int changed) {
+        // The modifier is stored in j, ahead of the state in n.
+        return new ae((byte) 1, value, modifier, state, body, changed);
+    }
+
+    /**
+     * Kind 4, which passes these values to lk0.i in the order item, text, modifier, body.
+     */
+    public static ae forLk0I(oq2 item, String text, yc2 modifier, fk0 body, int changed) {
+        // The modifier is stored in j, ahead of the text in n.
+        return new ae((byte) 4, item, modifier, text, body, changed);
+    }
+
+    /**
+     * Kind 5, which invoke handles in its default case. It passes these values to yf0.e in the
+     * order flag, modifier, value, callback; the modifier goes through without a cast, so it may be
+     * any object.
+     */
+    public static ae forYf0E(
+            Boolean flag, Object modifier, z22 value, hd1 callback, int changed) {
+        return new ae((byte) 5, flag, modifier, value, callback, changed);
+    }
 }
